When a test helper waits for the screen and gives up, the failure says only "timed out waiting for …". Nothing in the report shows what the screen held at that moment, so the test has to be rerun under a debugger to learn which rows or texts were there instead. Screenshots give the same picture without any searchable record of which views were shown, their ids, sizes or texts. Tests need a readable description of the shown view tree: in a timeout failure when the caller names the screen, and written next to every screenshot.

The helpers already read the screen in two ways. texts walks a view tree and returns the texts of the visible text views as a flat list, and screenshot lays the decor view out at 480x800, draws it into a bitmap and writes a PNG. Waiting is done by idleUntil, which idles the main looper in a loop, checks the condition, and throws an AssertionError with "timed out waiting for " plus the caller's label once the deadline passes. The deadline is the given timeout but at least 30 s.

The gap is that a timeout carries no state. When a test waits for "positions", "quotes tab" or "chart rows" and it never comes, the message names what was expected and nothing about what was there. A flat list from texts would help a little, but it loses structure: it cannot show that a row exists but is empty, that a list has zero height because it was never laid out, or which view a text belongs to. Callers match rows by checking whether the texts under a child contain a name, so when such a match fails, knowing which children existed and what they held is exactly what is needed.

The same lack shows up with screenshots. A PNG is a picture for a human. It cannot be searched in a report or compared line by line between two runs, and it does not say which id a view has or how large it was laid out. A text description written beside the picture, from the same laid-out tree, gives both views of one moment.

So I want one description of the view tree and two places that use it. The description is an indented tree with one line per shown view: the class's simple name, its id's resource entry name if it has one, its position and size as laid out, and its text if it is a text view with a non-empty text. It skips views that are not VISIBLE, and with them their whole subtree, which is the rule collect already applies for texts. The dump then agrees with texts about what counts as shown, and a text that texts returns always appears in the dump, with any line break written as backslash and n.

For the id I use the view's resources to get the entry name. Views created in code can carry generated ids with no resource entry, so a Resources.NotFoundException falls back to the id in hex rather than failing the dump. A view with View.NO_ID gets no id part at all. An anonymous view class has an empty simple name, so in that case I print the full class name instead of an empty field. Texts with line breaks would break the one-line-per-view shape, so a newline in a text is written as the two characters backslash and n.

For the waiting side, I could change the existing idleUntil to take a view, but every caller passes three arguments (a label, a timeout and a lambda), and the login helper waits on the network layer, not on any screen. Those calls must keep compiling and behave as today. So the existing three-argument form stays, with the same message, and a second form takes the screen view before the condition. Because the arity differs, a lambda argument cannot make the two forms ambiguous.

To avoid two copies of the loop, the loop moves into a private method that returns true when the condition holds and false when the deadline passes. It keeps the at-least-30 s rule and its comment, the 20 ms sleep, and the AssertionError on interruption. Both public forms only decide what to throw. The order of checks stays the same: idle, test the condition, then test the clock. A condition that becomes true on the last pass still succeeds, as it does now.

Take a call with the label "quotes tab" and a timeout of 5000. Today it waits at least 30 s and then throws "timed out waiting for quotes tab". With the new lines that three-argument call throws the very same message after the same wait. If the caller instead passes its root view, the message becomes "timed out waiting for quotes tab; the screen held:" followed by a newline and the tree. Each line is indented two spaces per level and reads like "TextView #label [0,56 480x48] "text"", with the actual class, id, bounds and text of each view.

The dump is taken at the moment of failure, after the last looper idle, without laying the view out again. That matters. If a test forgot to lay a list out, the dump should show the zero sizes honestly rather than hide the mistake by measuring for it. Screenshots are different: screenshot has already laid the decor view out at 480x800 before drawing, so the dump there shows the same bounds the picture was drawn with.

For the text beside the screenshot, the name follows the PNG's name: "target/screen-start.png" gives "target/screen-start.txt" in the same directory. A path that does not end in ".png" simply gets ".txt" appended, so "out/shot" gives "out/shot.txt". The parent directory already exists at that point, because screenshot creates it before writing the PNG. The text is written as UTF-8 through Files.write, since view texts here may hold non-ASCII characters. An IOException propagates exactly as the PNG write's does, matching the method's existing throws clause. The return value is still the PNG file, so a caller that uses the returned file keeps getting the picture.

That extra file is the one difference a caller of screenshot notices. I update the method's comment to say so, since "writes it as a PNG" alone would no longer be the whole truth. texts, layout, login, endWorkers and hostWorkerService are untouched. The new imports are Resources for the not-found exception, and Files and StandardCharsets for the write. All of these belong to the platform or the standard library the file already draws on.

A test of this should pin down a few things. A tree with a GONE child omits that child's whole subtree from the dump, just as texts omits its texts. A view with an id defined in resources prints its entry name. A text containing a line break stays on one line. Calling the four-argument idleUntil with a condition that is never true produces a message that starts with the old "timed out waiting for" text and contains the dump. Finally, a screenshot to a ".png" path leaves a ".txt" file beside it whose content equals the dump of the decor view.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -85,12 +88,27 @@
 
     /** Idles the main looper until the condition holds; fails after the timeout (30 s at least). */
     public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        if (!idle(timeoutMs, condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * As above, but a timeout also reports the shown views under the screen view, so that the
+     * failure tells what the screen held instead of only what was awaited.
+     */
+    public static void idleUntil(String what, long timeoutMs, View screen, BooleanSupplier condition) {
+        if (!idle(timeoutMs, condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; the screen held:\n" + dump(screen));
+        }
+    }
+
+    /** Idles the main looper until the condition holds: true if it did, false after the timeout. */
+    private static boolean idle(long timeoutMs, BooleanSupplier condition) {
         // at least 30 s: on a loaded two-core machine Robolectric and the worker run several times slower
         long end = System.currentTimeMillis() + Math.max(timeoutMs, 30000);
         while (true) {
             ShadowLooper.shadowMainLooper().idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,6 +136,50 @@
         }
     }
 
+    /**
+     * The shown views under the view as an indented tree, one line per view: its class, its id
+     * name, its bounds as laid out and, for a text view, its text. Hidden views are left out with
+     * their children, as in texts.
+     */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.append(" \"").append(t.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The resource entry name of the view's id, its id in hex if it has none, null without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
+
     /** Measures and lays the view out at 480 wide and the given height. */
     public static void layout(View root, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -125,7 +187,10 @@
         root.layout(0, 0, 480, height);
     }
 
-    /** Lays the window out at 480x800 and writes it as a PNG. */
+    /**
+     * Lays the window out at 480x800 and writes it as a PNG, with the dump of its shown views
+     * beside it in a text file of the same name ending in .txt.
+     */
     public static File screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         layout(root, 800);
@@ -136,6 +201,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(textFile(file).toPath(), dump(root).getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** The text file beside the picture: the same name with .txt for .png, or .txt appended. */
+    private static File textFile(File png) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
 }
